When a track crosses the 180 degree meridian, the filtered longitude jumps to a point far from both fixes. The position should move the short way across and stay between -180 and 180. Results for tracks that never cross the meridian must not change.

The update treats longitude as an ordinary number on a line: it takes `lng_measurement - lng`, scales it by `K` and adds it to `lng`. That works until the two values sit on opposite sides of the 180 degree meridian. There the numeric difference is close to a full turn, although the points are near each other, so the estimate is pulled the long way round the globe. Latitude has no such seam, so its update can stay as it is.

Take a variance of 34 and an accuracy of 4, which gives `K` = 34 / (34 + 16) = 0.68. With `lng` at 179.9 and a measurement of -179.9, the difference today is -359.8, the step is about -244.664, and `lng` ends up near -64.764. With the difference wrapped, it becomes 0.2 and the step is 0.136. The sum is 180.036, which wraps to about -179.964, a point between the two fixes. An ordinary step from 44.0 to 45.0 has a difference of 1.0, so neither wrap applies and the result is 44.68 before and after.

Both wraps are needed. Wrapping only the difference would fix the direction but leave 180.036 in `lng`, which is not a longitude that callers should have to handle. Resetting the filter at the meridian would also avoid the jump, but it would throw away the accumulated variance for no good reason. A small private helper that shifts by 360 at most once is enough: two longitudes in range differ by at most 360, and a wrapped step adds at most 180 to an estimate in range. I prefer this to a modulo, because values already in range come back untouched and existing results stay exactly the same.

A difference of exactly 180 is ambiguous, and I keep its sign as it is now. Moving from 180 to -180 gives a difference of -360, which wraps to 0, so the estimate rightly stays put. Tests should pin down a crossing in each direction, with a small tolerance because `K` is a `Float`, and an ordinary step that matches today's value.

@@ -16,6 +16,18 @@
      * process() never changes this; the caller counts rejections.
      */
     var consecutiveRejectCount = 0
+
+    /**
+     * Brings an angle in degrees back into -180..180. It shifts by one turn at most, which is
+     * enough for the difference of two longitudes. Angles already in range are returned unchanged.
+     */
+    private fun wrapDegrees(degrees: Double): Double {
+        return when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
+    }
 
     fun process(
         lat_measurement: Double,
@@ -52,7 +64,10 @@
             val K: Float = variance / (variance + accuracy * accuracy)
             // apply K
             lat += K * (lat_measurement - lat)
-            lng += K * (lng_measurement - lng)
+            // Longitude jumps from 180 to -180, so take the short way round and keep the result
+            // in range. With K = 0.5, 179.0 and -179.5 give 179.75, not -0.25.
+            val lngDifference = wrapDegrees(lng_measurement - lng)
+            lng = wrapDegrees(lng + K * lngDifference)
             // new Covarariance  matrix is (IdentityMatrix - K) * Covarariance
             variance *= (1 - K)
         }
